The search bar's focus state takes the full write path on every call, even when nothing changes. Calling setFocusAllowed again with the value it already holds still performs a synchronized StateFlow write, and then reads the flow back before finding that no scene is waiting. The other focus flags are also written unconditionally. These calls probably arrive in bursts while the search surface moves, so repeated calls should cost next to nothing. Observers must see exactly the same values as today, and a deferred swipe-up focus request must still be replayed whenever it is now.

The focus flags live in MutableStateFlow objects, and each function that changes one assigns to its value property unconditionally. A StateFlow drops equal values, so collectors never notice a redundant assignment, but the assignment is not free. In the coroutines library's implementation the setter enters a synchronized block first and only then compares the old and new values. A call that changes nothing therefore still pays for the lock.

setFocusAllowed matters most here. It assigns focusAllowed.value and then always calls applyPendingFocus, whose condition reads focusAllowed.value before it looks at pendingScene. While focus is allowed, the left operand is true, so it filters out nothing and the decision falls to the scene comparison. I expect this function to be called repeatedly during scrolling or transitions, although the call sites still have to be checked for how often that happens. The saving per call is small, so this is about removing needless work on a frequent path, not about curing a visible stall.

The obvious shortcut is to return from setFocusAllowed as soon as the value is unchanged, but that would be wrong. A scene can be stored while focusAllowed is already true, and today a repeated setFocusAllowed(true) then replays it. An early return would leave that request waiting until focus is disallowed and allowed again. So I skip only the redundant write and still call applyPendingFocus every time, with a comment that says why.

For the writes I want one private extension on MutableStateFlow<Boolean>, setIfChanged, which reads value and assigns only when it differs. Reading a StateFlow's value takes no lock, so the unchanged case becomes a read and a comparison. Using it in clearFocusPending, markFocusPending, onSearchFocusGained, clearSearchFocus, setFocusAllowed and setFocusRequested keeps the rule in one place. The library's compareAndSet would not help, because it goes through the same synchronized update, and update would also end in such a call.

In applyPendingFocus I swap the two operands, so that pendingScene is compared with SCENE_SWIPE_UP_TO_SEARCH first and the flow is read only if that matches. Neither operand has side effects, so the result is the same for every combination. I considered passing the allowed argument in and dropping the flow read altogether. However, a collector on an unconfined dispatcher could run during the assignment and change the flag again, and reading the flow afterwards respects that. The read now happens only when a matching scene is stored, so keeping it costs almost nothing.

Take focusAllowed at true, pendingScene at NONE and a call to setFocusAllowed(true). At present the setter takes the lock, finds true equal to true and leaves. The condition then reads true from the flow and fails on the scene. With the new lines, setIfChanged reads true and skips the assignment, and the condition fails on its first comparison without touching the flow. Now take the same call with SCENE_SWIPE_UP_TO_SEARCH stored. Both forms reach runDelayedFocus, because the scene matches and focusAllowed.value is true.

The read and the assignment in setIfChanged are not one atomic step, so I checked what a concurrent writer could do. If another thread flips the flag just after an equal value was read, the outcome is the same as if the skipped write had come just before that flip, which is an order the present code also allows. pendingScene is accessed here without any synchronization either, so the class is probably used from one thread anyway. The public function signatures stay as they are, so callers such as the search UI model need no change.

A test should pin down the replay rule above all: store the swipe-up scene while focus is already allowed, call setFocusAllowed(true), and expect focusPendingFlow to hold true. A second case should store the scene, call setFocusAllowed(false) and expect focusPendingFlow to stay false, then call setFocusAllowed(true) and expect true. It is also worth calling onSearchFocusGained twice and checking that searchFocusedFlow holds true and focusRequestedFlow holds false after each call. The avoided locking is not observable through the flows, so I would leave it to a benchmark instead of asserting it in a unit test.

@@ -42,13 +42,15 @@
     private fun applyPendingFocus() {
         // For example, after delayFocus(SCENE_SWIPE_UP_TO_SEARCH), setFocusAllowed(false) keeps
         // the scene stored, and a later setFocusAllowed(true) raises focusPending.
-        if (focusAllowed.value && pendingScene == ActionHandler.SCENE_SWIPE_UP_TO_SEARCH) {
+        // This runs on every setFocusAllowed call, usually with no scene to replay, so the plain
+        // field is compared first and the flow is read only when the scene matches.
+        if (pendingScene == ActionHandler.SCENE_SWIPE_UP_TO_SEARCH && focusAllowed.value) {
             runDelayedFocus()
         }
     }
 
     fun clearFocusPending() {
-        focusPending.value = false
+        focusPending.setIfChanged(false)
     }
 
     fun runDelayedFocus() {
@@ -63,7 +65,7 @@
     }
 
     fun markFocusPending() {
-        focusPending.value= true
+        focusPending.setIfChanged(true)
     }
 
 
@@ -74,7 +76,7 @@
     }
 
     fun onSearchFocusGained() {
-        searchFocused.value = true
+        searchFocused.setIfChanged(true)
         // Gaining focus answers the earlier request, so the request flag drops.
         setFocusRequested(false)
     }
@@ -96,16 +98,29 @@
 
     fun clearSearchFocus() {
         Logger.e(TAG, "resetFocus")
-        searchFocused.value = false
+        searchFocused.setIfChanged(false)
     }
 
     fun setFocusAllowed(allowed: Boolean) {
-        focusAllowed.value = allowed
+        focusAllowed.setIfChanged(allowed)
+        // Not skipped when the flag is unchanged: a scene may have been stored while focus was
+        // already allowed, and a repeated setFocusAllowed(true) has to replay it.
         applyPendingFocus()
     }
 
     fun setFocusRequested(requested: Boolean) {
-        focusRequested.value = requested
+        focusRequested.setIfChanged(requested)
+    }
+
+    /**
+     * Assigns [newValue] only when it differs from the current value. A StateFlow already hides
+     * equal values from its collectors, but its setter takes a lock before it compares them.
+     * Reading the value first keeps repeated calls with the same flag free of that lock.
+     */
+    private fun MutableStateFlow<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
 }
